The provider's openFile ignores the mode it is given. A caller asking for "w" or "rw" still gets a temporary image drawn and receives a read-only descriptor, so the failure only shows up later as a write error far from its cause. The work is also done before the request is refused. openFile also treats any true result from the retriever as success, even when the file it wrote is empty. Requests in any mode other than plain read, including a null mode, should fail at once with FileNotFoundException. An empty image should fail the same way as a missing one.

Today openFile starts by creating a temporary file in the cache directory. It asks the shared QuadImageRetriever to draw a thumbnail-size image into it while holding the retriever's lock. If getMedia returns false it throws FileNotFoundException("No image for " + uri). Otherwise it opens the file with ParcelFileDescriptor.MODE_READ_ONLY, and the finally block deletes the file. The mode argument is never read. Whatever the caller asks for, it gets a read-only descriptor to a file that no longer has a name.

That is harmless for readers, and readers are probably the only intended callers: the quad URI and the thumbnail URIs are handed out for drawing, not editing. But anyone who opens one of these URIs for writing is misled. With mode "w" the provider takes the retriever's lock, decodes and draws a thumbnail-size image, writes it out, and returns a descriptor. The caller then fails on its first write with an error about a bad descriptor, not about the mode. With "rw" it looks like success until a write is tried. A null mode is treated like "r". None of these requests can ever be served, because the provider regenerates the image on demand and deletes the file right away, so a written byte could never be read back by anyone.

The second gap is in how success is judged. The comment above the check says a false result means nothing usable was written. The converse is taken on trust: true is assumed to mean a usable image. If the retriever reports success but leaves the file at zero bytes, the caller gets a valid descriptor to an empty stream. The failure then surfaces much later as a null bitmap from the decoder, with nothing pointing back at this URI. A zero-length file is never a usable image, so the provider should treat it exactly like a false result.

For the mode I accept exactly the string "r" and reject everything else, null included. I keep that string in a private constant next to AUTHORITY so the check and its rationale sit in one place. I considered parsing the mode into flags with ParcelFileDescriptor's own mode parsing and rejecting only write bits. But the file already hard-codes MODE_READ_ONLY for the result, and "r" is the only read mode the platform defines, so an exact comparison says the same thing more plainly and relies on nothing new. The check goes first in openFile, before createTempFile, so a rejected request neither creates a file in the cache directory nor waits on the retriever's lock. The exception is FileNotFoundException because that is what openFile declares and what it already throws for a missing image. IllegalArgumentException, as query uses, would be a different kind of failure for the same method. The message names both the mode and the URI.

For the empty file, the existing condition becomes !created || file.length() == 0 and keeps the same message. The throw sits inside the try, so the finally block still deletes the file in both cases. I reword the comment there so it no longer claims that only a false result is rejected. The class comment at the top describes openFile as handing back a read-only descriptor. I extend it to say that only "r" is accepted and that the image must be non-empty, and I add a short Javadoc on openFile stating the same contract.

Two examples show the difference. Today openFile(quadUri, "w") creates canvas…tmp, draws the quad, and returns a read-only descriptor whose first write fails. With the change it throws FileNotFoundException("Unsupported mode w for " + quadUri) and touches neither the cache directory nor the retriever. Today openFile(uri, "r") where getMedia returns true but writes nothing returns a descriptor to zero bytes. With the change it throws "No image for " + uri, and the temp file is still deleted.

Nothing else moves. query, createThumbnailUri and the other entry points are untouched. The thumbnail URI built for the browse rows and the quad URI used by the albums activity are probably only ever opened for reading, so those paths behave as before whenever the retriever produces a real image.

A test should call openFile with "w", "rw", "wt" and null and expect FileNotFoundException each time, with the cache directory holding no new files afterwards. It should call it with "r" for a URI the retriever can serve and expect a readable, non-empty descriptor. It should use a retriever result that leaves the file empty and expect FileNotFoundException with the file deleted.

@@ -2,8 +2,9 @@
  * Content provider that answers album browse queries by wrapping the photo cursor from
  * GalleryCanvasUtils in an ImageBrowseRowCursor. It serves images by having the single
  * QuadImageRetriever built in onCreate write a thumbnail-size image into a temporary cache file.
- * openFile serialises calls on that retriever, hands back a read-only descriptor and then deletes
- * the file. Insert, update and delete throw, and getType returns null.
+ * openFile accepts only the read mode "r", serialises calls on that retriever, hands back a
+ * read-only descriptor when a non-empty image was written and then deletes the file. Insert,
+ * update and delete throw, and getType returns null.
  */
 package com.android.photos.canvas;
 
@@ -28,6 +29,12 @@
  */
 public class CanvasProvider extends CanvasProviderBase {
     private static final String AUTHORITY = "com.android.gallery3d.provider.CanvasProvider";
+
+    /**
+     * The only mode openFile serves. The descriptor it returns is read-only and the file behind
+     * it is deleted straight away, so nothing written to it could ever be read back.
+     */
+    private static final String READ_MODE = "r";
 
     /**
      * This URI has no match in sUriMatcher, so query rejects it, while openFile passes any URI on
@@ -67,8 +74,18 @@
         return (cursor == null) ? null : new ImageBrowseRowCursor(getContext(), cursor, projection);
     }
 
+    /**
+     * Writes the image for uri to a temporary file and returns a read-only descriptor for it.
+     * Only the mode "r" is accepted; any other mode, including null, fails with
+     * FileNotFoundException, as does a request for which no non-empty image could be written.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Refuse write modes before creating a file or waiting on the retriever, since the image
+        // is regenerated on every request and a write could never be served.
+        if (!READ_MODE.equals(mode)) {
+            throw new FileNotFoundException("Unsupported mode " + mode + " for " + uri);
+        }
         File file;
         try {
             // Creating the temp file can fail with IOException, which openFile may not throw, so
@@ -83,9 +100,10 @@
             synchronized (mQuadImageRetriever) {
                 created = mQuadImageRetriever.getMedia(uri, MediaSize.Thumbnail, file);
             }
-            // A false result means nothing usable was written, so the file is not returned; the
-            // finally block still deletes it.
-            if (!created) {
+            // A false result, or a true one that left the file empty, means nothing usable was
+            // written, so the file is not returned; the finally block still deletes it. An empty
+            // descriptor would only surface later as a failed decode in the reader.
+            if (!created || file.length() == 0) {
                 throw new FileNotFoundException("No image for " + uri);
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
